The download and cancel buttons on the contract details screen each repeat the same comparisons against EmptyUiState, once to show their own spinner and once, negated, to block the other button. Make the loading rule readable and stated once per button, without changing behaviour.

Each button is driven by two UI states. The download button takes `enabled = cancelUiState != EmptyUiState` and `loading = downloadUiState == EmptyUiState`, and the cancel button does the reverse, with the extra `isAbleToCancelContract` condition. So each state is compared with `EmptyUiState` twice, once plainly and once negated. Nothing in the expressions says that being equal to `EmptyUiState` means "show the spinner", and the name hardly suggests it. The comments have to explain the rule, and a later change to the loading condition could easily reach one comparison and miss its negated twin.

I want to name the two facts once, as `isDownloadLoading` and `isCancelLoading`, at the top of the `Row` that holds the buttons. Both are plain booleans derived from parameters, so they need no `remember`: they are recomputed whenever the row recomposes, just as the inline comparisons are. A shared button wrapper would be the other way to remove the repetition, but the labels, callbacks, paddings and the additional cancel condition differ, so it would need many parameters to save very little. I also keep the comparison with `EmptyUiState` itself, because choosing another state for loading would be a behaviour change.

Take `cancelUiState` equal to `EmptyUiState` and `downloadUiState` holding some other state. Today download gets `enabled = false` and `loading = false`, while cancel gets `loading = true` and is enabled only if `isAbleToCancelContract` is true. With the named values, `isCancelLoading` is true and `isDownloadLoading` is false, which gives the same four results. If both states equal `EmptyUiState`, both buttons are disabled and both show a spinner, before and after.

In Kotlin `!=` is the exact negation of `==`, so the rewrite is safe whatever equality the states define. The comments above each button should now describe the named rule rather than spell out the comparisons. A Compose test would usefully pin down the four combinations of the two states, plus the case where `isAbleToCancelContract` is false, in which cancel stays disabled even when download is not loading.

@@ -243,9 +243,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Download is disabled whenever the cancel state equals EmptyUiState and shows its
-            // spinner when its own state does; for example, a cancel state of EmptyUiState leaves
-            // download disabled while cancel shows loading.
+            // A button shows its spinner while its state equals EmptyUiState, and a loading button
+            // disables the other one.
+            val isDownloadLoading = downloadUiState == EmptyUiState
+            val isCancelLoading = cancelUiState == EmptyUiState
+
             BonButton(
                 text = stringResource(R.string.download_contract),
                 onClick = onDownloadClick,
@@ -253,11 +255,11 @@
                     .weight(1f)
                     .padding(end = BonTheme.spacing.small),
                 variant = ButtonColors2.Primary,
-                enabled = cancelUiState != EmptyUiState,
-                loading = downloadUiState == EmptyUiState,
-            )
-            // Cancel needs both the contract's isAbleToCancelContract flag and a download state
-            // other than EmptyUiState, so the two buttons block each other in the same way.
+                enabled = !isCancelLoading,
+                loading = isDownloadLoading,
+            )
+            // Besides waiting for the download, cancel also needs the contract's
+            // isAbleToCancelContract flag.
             BonButton(
                 text = stringResource(R.string.cancel_contract),
                 onClick = onCancelClick,
@@ -265,9 +267,8 @@
                     .weight(1f)
                     .padding(start = BonTheme.spacing.small),
                 variant = ButtonColors2.Primary,
-                enabled = contractDetailsData.isAbleToCancelContract &&
-                    downloadUiState != EmptyUiState,
-                loading = cancelUiState == EmptyUiState,
+                enabled = contractDetailsData.isAbleToCancelContract && !isDownloadLoading,
+                loading = isCancelLoading,
             )
         }
     }
